The sell-order detail entity keeps the order total, the freight and each item's length, width and height as raw strings. Any screen that wants to add, compare or show them has to parse them itself. An empty, blank, non-numeric or negative value from the server then either throws or slips through as a bogus number. The entity should offer numeric readings of these values that never throw. A missing or unusable value should read as "no value" rather than zero. The raw strings and the JSON shape must stay exactly as they are.

Today `ResultBean` stores `orderTotal` and `freight` as plain Strings. Its comment tells callers to parse them before adding or comparing, for example to check a total against the sum of item `salePrice` values. `GoodsListBean` does the same with `length`, `width` and `height`, and its comment says to parse them before any size arithmetic. So every caller has to parse these values on its own, and nothing says what an empty or malformed value should become. An empty `orderTotal` of "" sent to `new BigDecimal` or `Double.parseDouble` throws `NumberFormatException`. A value such as "-3" parses without complaint, although an order total, a freight charge or a physical size can never be negative. The header comment also promises "no derived values, checks or defaults", so the class leaves all of this to each screen.

The detail screen parses the response into this class and reads `getData().get(0).getResult()`. Whatever comes from the server lands in these String fields untouched. An order that is unpaid or not yet shipped could well carry an empty freight, or a placeholder where a number is expected. I want one place that decides what such a value means, and it belongs next to the fields themselves.

I keep the String fields and their getters and setters exactly as they are. The JSON mapping fills the fields, and callers already depend on those getters. Instead I add read-only numeric views: `getOrderTotalAmount` and `getFreightAmount` on `ResultBean`, and `getLengthValue`, `getWidthValue` and `getHeightValue` on `GoodsListBean`. They return `BigDecimal`, because money and sizes may carry decimals and `double` would round them. A single private static helper, `parseNonNegative`, does the work. It returns null for a null or blank string, for anything `BigDecimal` rejects, and for a negative result. It trims first, so " 12.50 " still parses. `GoodsListBean` is nested inside `ResultBean`, so it can call the private static helper directly and needs no second copy.

I chose null rather than zero on purpose. The `salePrice` comment already points out that an unset long reads 0, which cannot be told apart from a real zero. I do not want to repeat that trap. A caller that gets null knows the value was missing or unusable and can show a dash or skip a check. With zero it would quietly compare against a fake total. I also considered making the setters reject bad input. That would change what a plain set-then-get returns, and the raw text may still be worth showing, so the views leave the stored values alone.

Some examples. An `orderTotal` of "12.50" keeps `getOrderTotal` returning "12.50", and `getOrderTotalAmount` gives 12.50. A `freight` of "" keeps `getFreight` returning "". Today a caller that parses it throws, while `getFreightAmount` now gives null. A `height` of "abc" gives null from `getHeightValue`, where a caller's parse throws today. A `length` of "-3" parses today into a negative size, and `getLengthValue` now gives null. "0" stays a genuine zero.

Beyond the new methods, three comments have to change so they stay true. The header no longer holds once derived values exist, so it now says the only derived values are the parsed amounts and sizes and states when they read null. The `orderTotal`/`freight` comment and the `length`/`width`/`height` comment now point to the new readers instead of telling callers to parse by hand. The change needs one new import, `java.math.BigDecimal`.

No fields are added, so the stored JSON format stays the same. The JSON helper probably maps fields and not getters, so the extra getters should not show up in parsing. The existing calls to `getCode`, `getMessage` and `getResult` behave as before.

A test should pin down these cases for both amount readers and all three size readers. A normal decimal gives its value, and "0" gives zero. Null, "", whitespace, non-numeric text and a negative number each give null, and surrounding spaces are trimmed. In every case the raw getter still returns the original string.

@@ -2,12 +2,14 @@
  * Holds a list of DataBean, each with an int code, a message and one ResultBean. That ResultBean
  * describes a single record rather than a list. It has String fields for ids, status, totals and
  * several time points, plus one AddressInfoBean and a list of GoodsListBean. Data flows one way,
- * into setters and out of getters, with no derived values, checks or defaults. Every object
- * reference and String is null until set, and every numeric field is 0. Callers walk getData,
- * getResult, then getAddressInfo or getGoodsList, testing each for null.
+ * into setters and out of getters, with no checks or defaults. The only derived values are the
+ * parsed amounts and sizes, which read null for a missing, blank, non-numeric or negative string.
+ * Every object reference and String is null until set, and every numeric field is 0. Callers walk
+ * getData, getResult, then getAddressInfo or getGoodsList, testing each for null.
  */
 package cn.privera.circle.ui.main.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SellXiangqing {
@@ -64,8 +66,10 @@
             private String orderId;
             private String orderStatus;
             /**
-             * orderTotal and freight are Strings. Parse them before adding or comparing, for
-             * example to check a total against the sum of item salePrice values.
+             * orderTotal and freight are kept as the raw Strings. Use getOrderTotalAmount and
+             * getFreightAmount before adding or comparing, for example to check a total against
+             * the sum of item salePrice values; both read null when the string is not a usable
+             * amount, so a bad value is never mistaken for zero.
              */
             private String orderTotal;
             private String freight;
@@ -119,6 +123,30 @@
 
             public void setFreight(String freight) {
                 this.freight = freight;
+            }
+
+            public BigDecimal getOrderTotalAmount() {
+                return parseNonNegative(orderTotal);
+            }
+
+            public BigDecimal getFreightAmount() {
+                return parseNonNegative(freight);
+            }
+
+            /**
+             * Reads null for a null, blank, non-numeric or negative value instead of throwing.
+             */
+            private static BigDecimal parseNonNegative(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                BigDecimal parsed;
+                try {
+                    parsed = new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return parsed.signum() < 0 ? null : parsed;
             }
 
             public String getCreateDate() {
@@ -240,7 +268,9 @@
                 private long salePrice;
                 private String zpleibie;
                 /**
-                 * length, width and height are Strings, so parse them before any size arithmetic.
+                 * length, width and height are kept as the raw Strings. getLengthValue,
+                 * getWidthValue and getHeightValue parse them for size arithmetic and read null
+                 * for a missing, blank, non-numeric or negative size.
                  */
                 private String length;
                 private String width;
@@ -316,6 +346,18 @@
                     this.height = height;
                 }
 
+                public BigDecimal getLengthValue() {
+                    return parseNonNegative(length);
+                }
+
+                public BigDecimal getWidthValue() {
+                    return parseNonNegative(width);
+                }
+
+                public BigDecimal getHeightValue() {
+                    return parseNonNegative(height);
+                }
+
                 public String getUserName() {
                     return userName;
                 }
